A tree node can report its path, the sibling ids from the root joined by colons, but nothing turns such a path back into the node. Anyone who keeps paths, for example to restore which groups were open, has to write their own walk through the tree. Let a path lead back to its node, with a clear answer when no node has that path.

getPath describes a node by the sibling ids from the root down, joined by ":", and gives "" for the root. That makes the path a handy short name for a node, for example when a screen wants to remember which groups were open. The name only works in one direction, though. With "2:1" in hand, a caller has to split the string and match ids level by level, and must know exactly how getPath writes them. That knowledge belongs next to getPath, so I put the reverse in the same class.

The new method, findByPath, starts at the node it is called on and takes one step down per id. On the root this is the exact reverse of getPath. On any other node the path is read relative to that node, which falls out of the same loop. The alternative is to visit every node and compare its getPath result with the string, but that builds a path for each node visited and searches branches that cannot match. Using the ids as list positions is also wrong: a position shifts once an earlier sibling is gone, while the id stays with its node.

Take a root whose child with id 2 has a child with id 1. Today getPath on that grandchild gives "2:1", and the class offers no call that accepts the string. With the new method, root.findByPath("2:1") splits it into "2" and "1", finds the child with id 2, then its child with id 1, and returns the same grandchild. For "2:7", the first step succeeds, the second matches no child, and the result is null. The empty string returns the node itself, which agrees with the root's own path.

Malformed text needs some care. A plain split drops trailing empty pieces, so "2:" would quietly find the node whose path is "2"; a limit of -1 keeps the empty piece, and it matches nothing. I compare ids as strings instead of parsing numbers, so "02" and "abc" simply give null and no NumberFormatException can arise. I also require that the child's parent link points at the node being searched. A child that sits in the list but has its link elsewhere carries an id that was not given here, and its getPath would not lead through this node, so it must not answer for an id at this level.

The lookup only reads the tree, and getPath keeps its result; its comment merely gains a pointer to the reverse. A null path fails with a NullPointerException at the length check, which I accept because getPath never returns null. Tests should pin the round trip for the root, a child and a grandchild, null for an unknown id, null for "2:" and "02", a relative lookup from a node below the root, and a child re-added under another parent being found only there.

@@ -89,6 +89,7 @@
 
 	/**
 	 * The sibling ids from the root down to this node, joined by ":", e.g. "2:1"; the root's is "".
+	 * The root's findByPath leads from the path back to the node.
 	 */
 	public String getPath() {
 		StringBuilder path = new StringBuilder();
@@ -99,6 +100,36 @@
 			path.insert(0, path.length() == 0 ? String.valueOf(node.id) : node.id + ":");
 		}
 		return path.toString();
+	}
+
+	/**
+	 * The node that the path leads to, read from this node down, or null when there is none. On
+	 * the root this is the reverse of getPath; "" gives this node itself.
+	 */
+	public TreeNode findByPath(String path) {
+		if (path.length() == 0) {
+			return this;
+		}
+		TreeNode node = this;
+		// The limit -1 keeps trailing empty steps, so "2:" finds nothing instead of the node "2".
+		for (String step : path.split(":", -1)) {
+			node = node.findChild(step);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	private TreeNode findChild(String step) {
+		for (TreeNode child : children) {
+			// Ids are compared as getPath writes them, so "02" or text that is no number matches
+			// nothing. A child whose parent link points elsewhere did not get its id here.
+			if (child.parent == this && String.valueOf(child.id).equals(step)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSelected() {
